Switching a moment feed to another store can show the wrong content. Until the new store's background music has been fetched, a reply to a page request made for the old store is still accepted. Because it arrives while paging has been reset, it is treated as the new store's first page. Scrolling during that window can also request the first page before the music is ready. When the music fetch answers code 1000, the earlier track keeps playing and its name stays on picture pages. After a store change the feed should show only the new store's moments, with no leftover music.

The fragment pages moments in two stages. load1 fetches the background music and builds the shared player, then load2 fetches moments. load2 stores its callback in the callback field as it sends the request, and each reply first checks that it is still that callback. The comment on the field says this stops an old store's page from being appended after setStoreModel. That only holds once a new load2 has gone out. setStoreModel resets mPageIndex to 1 and calls lazyLoad, which probably leads to load1. load1 waits for the music reply before it calls load2, and during that wait the old store's callback is still the current one.

The success handler of load2 reads mPageIndex when the reply arrives, not when the request was sent. Take store A with two pages loaded (six items). The user sits on item 3, so loadMore sends page 3 and mPageIndex is 3. Now setStoreModel(B) sets mPageIndex to 1 and the music request goes out. If A's page-3 reply arrives first with three items, it passes the callback check. It sees mPageIndex == 1, clears mData, drops the adapter, shows A's page-3 items as the new list, sets mPageIndex to 2 and sets hasMore to true. When B's music arrives, load2 asks B for page 2 and appends it to A's items. B's first page is never shown.

A second path leads to the same mix-up. loadMore checks only loadingMore, hasMore and the distance to the end. hasMore still holds store A's value after the switch. If the user swipes during the music fetch, loadMore can send load2 for page 1 of store B before the music model and player are ready. It can also leave loadingMore set to true by the old request, which only that request's reply clears. If load1 then fails, that flag stays true until the old store's reply clears it.

The fix I want is to abandon the old requests when the store changes, not to teach the reply handler to recognise them. setStoreModel sets callback to null and clears loadingMore. Any reply still pending for the old store then fails the identity check and is dropped, and the next page selection is not blocked by a flag from a request nobody waits for. I considered tagging each request with the store id and comparing it on reply. The identity check already exists for exactly this purpose, so making it cover the waiting gap is the smaller and more honest fix. The field comment then becomes true.

loadMore also has to stay out of the way during a reset. While mPageIndex is 1, mData still holds the items the first page will replace, so paging forward from them makes no sense. The first page is only requested by load1, or by a reload when failedStep is 2. I therefore make loadMore return early while mPageIndex is 1. On a fresh fragment this changes nothing, because hasMore starts false and mData is empty. After a page-1 failure, the reload button still repeats load2, because that handler calls load2 directly. I leave hasMore alone, so the "没有更多了" toast behaves as before.

load2 also should not depend on mPageIndex staying the same while a request is in flight. With the callback nulled on a store change, the current callback's page should equal mPageIndex when its reply arrives. I still want to capture the page number in a local requestedPage when the request is built. The same value is sent to getMomentForUser, decides whether the reply replaces the list, and sets mPageIndex to requestedPage + 1. The reply then describes the page it asked for, not whatever the field says later.

The music stage has the same weakness in a milder form. getMomentBackgroundMusic takes no store, but setStoreModel can start a new load1 while an older one is pending. Each success destroys the player, builds a new one and chains another load2. An older onFilure arriving after a newer success would call onLoadFailed over loaded content and set failedStep to 1. I give load1 the same treatment as load2: a musicCallback field assigned inline when the request is sent and compared in onSucess, in the code-1000 branch of onError and in onFilure. setStoreModel nulls it too, so only the fetch started after the change counts.

The code-1000 branch has its own defect. Its comment says the moments still load without any music model, but it only calls load2. If an earlier fetch produced a model and a player, both survive. Picture pages bound afterwards set container_music visible with the earlier track's name, and start() plays the earlier player. I make that branch check for a detached fragment and a stale callback like the other handlers. It then clears mMomentBackgroundMusicModel and releases the player before calling load2, and the comment is reworded to match. Other codes still go to super.onError unchanged.

Releasing the player has a visible side. Picture holders spin their disc through the onAudioStart and onAudioPaused callbacks. Destroying a player probably does not announce a pause through its listener, so a disc that was spinning would keep spinning for a track that no longer exists. That applies to the 1000 branch and also to the success path, where the old player is destroyed before the new one is built. I add a small private helper to the fragment. It destroys and nulls mAudioPlayer if there is one and sends onAudioPause to every live holder. onAudioPause only acts on picture items, so video pages are untouched. Both paths in load1 use the helper. In the success path the new player is assigned right after, so the field is only null for a moment. onDestroy keeps its own release, because the holders do not matter at that point.

Take the code-1000 case. Before the change: the first music fetch succeeds with track X, the user switches store, and the next fetch answers 1000. The model is still X, so every picture page of the new store shows X and start() plays it. After the change, the model and player are null, new picture pages hide container_music, and start() finds no player and plays nothing.

I also considered clearing mData in setStoreModel so no stale item could be paged from. The existing comment deliberately keeps the old list on screen until the page-1 reply replaces it, which avoids a blank pager during the fetch. Making the old requests unreachable gives the same safety without changing what the user sees during a switch.

A test with a stubbed presenter should hold the music reply back and pin down several cases. A moments reply sent before setStoreModel must leave mData, mPageIndex and the adapter untouched. loadMore must send nothing while mPageIndex is 1, even with hasMore true and the current item near the end. After the music arrives, the first load2 must ask for page 1 of the new store and replace the list. An earlier load1 whose reply comes after a newer one must neither replace the player nor mark a failure. A 1000 answer after a successful fetch must leave mAudioPlayer and the music model null.

Nothing visible to other classes changes. getInstance, setStoreModel, onParentFragmentVisibleChanged and the bound view fields keep their signatures. The new fields and the helper are private. The request parameters sent to the server are the same values as before, now read from a local copy.

@@ -91,9 +91,15 @@
     private boolean loadingMore;
     /**
      * The latest moments callback; replies to any earlier request are dropped by comparing against
-     * this reference, so an old store's page cannot be appended after setStoreModel.
+     * this reference. setStoreModel clears it at once, so a page still pending for the old store is
+     * dropped even while the music is being fetched again and no new page has been sent yet.
      */
     private SimpleResponseCallback<LzyResponse<List<MomentModel>>> callback;
+    /**
+     * The latest music callback; a reply to an earlier load1 is dropped, so it neither replaces the
+     * player, nor chains another load2, nor marks a failure over content that has loaded.
+     */
+    private SimpleResponseCallback<LzyResponse<MomentBackgroundMusicModel>> musicCallback;
     /** 当前fragment可见性以外，是否在父布局中可见 */
     private boolean mParentFragmentVisible;
     private MyPagerAdapter mAdapter;
@@ -220,7 +226,12 @@
     public void setStoreModel(StoreModel storeModel) {
         mStoreModel = storeModel;
         // mData is not cleared here; the page-1 reply in load2 replaces it, and load1 fetches the
-        // music again before that.
+        // music again before that. Requests still pending for the old store are abandoned at
+        // once: their replies no longer match callback or musicCallback and are dropped, so an
+        // old page can never be taken for the new store's first page.
+        callback = null;
+        musicCallback = null;
+        loadingMore = false;
         mPageIndex = 1;
         mIsNeedLoad = true;
         lazyLoad();
@@ -233,12 +244,17 @@
 
     /**
      * Loads the next page once the current index is within three items of the end. For example,
-     * with 6 items, index 3 or higher requests the next page.
+     * with 6 items, index 3 or higher requests the next page. Nothing is requested while a reset is
+     * pending (mPageIndex is 1): the first page is only fetched by load1 or a reload, and mData
+     * still holds the items that page is going to replace.
      */
     private void loadMore() {
         if (loadingMore) {
             return;
         }
+        if (mPageIndex == 1) {
+            return;
+        }
         if (hasMore && view_pager.getCurrentItem() >= mData.size() - 3) {
             loadingMore = true;
             load2();
@@ -247,18 +263,24 @@
 
     private void load1() {
         empty_data_view.onStartLoad();
-        MomentPresenter.getMomentBackgroundMusic(new SimpleResponseCallback<LzyResponse<MomentBackgroundMusicModel>>() {
+        // The callback is stored as it is sent, which makes it the only one whose result is
+        // accepted.
+        MomentPresenter.getMomentBackgroundMusic(musicCallback = new SimpleResponseCallback<LzyResponse<MomentBackgroundMusicModel>>() {
             @Override
             public void onSucess(LzyResponse<MomentBackgroundMusicModel> t) {
                 // The reply may come back after the fragment has left its host; in that case the
                 // UI and player are left alone.
                 if (isDetached() || !isAdded()) return;
+
+                // Ignores a reply that a newer load1 or a store change has superseded.
+                if (MomentFragment.this.musicCallback != this) {
+                    return;
+                }
+
                 mMomentBackgroundMusicModel = t.Data;
-                // The previous player is destroyed first so that a reload never leaves two tracks
-                // alive.
-                if (mAudioPlayer != null) {
-                    mAudioPlayer.destroy();
-                }
+                // The previous player is released first so that a reload never leaves two tracks
+                // alive, and no disc keeps spinning for the track that is gone.
+                releaseAudioPlayer();
                 mAudioPlayer = new AudioPlayerService(ct, mMomentBackgroundMusicModel.getMusicPath(), new AudioPlayerService.Listener() {
                     @Override
                     public void onAudioStart() {
@@ -289,9 +311,19 @@
 
             @Override
             public void onError(MsgModel msg, BaseDataModel t) {
-                // For code 1000 the moments still load without any music model; every other code
-                // gets the default error handling.
+                // For code 1000 the moments still load without any music model: the model and the
+                // player left from an earlier fetch are dropped first, so their track is neither
+                // named nor played on the pictures loaded now. Every other code gets the default
+                // error handling.
                 if (msg.code == 1000) {
+                    if (isDetached() || !isAdded()) return;
+
+                    if (MomentFragment.this.musicCallback != this) {
+                        return;
+                    }
+
+                    mMomentBackgroundMusicModel = null;
+                    releaseAudioPlayer();
                     load2(); // 1000 时仍加载内容
                     return;
                 }
@@ -302,6 +334,11 @@
             @Override
             public void onFilure(String message) {
                 if (isDetached() || !isAdded()) return;
+
+                if (MomentFragment.this.musicCallback != this) {
+                    return;
+                }
+
                 empty_data_view.onLoadFailed();
                 // Reload will repeat load1.
                 failedStep = 1;
@@ -315,9 +352,12 @@
         if (mPageIndex == 1) {
             container_empty_moment.setVisibility(View.GONE);
         }
+        // The page is fixed when the request is built, so the reply is handled as the page it
+        // asked for, whatever mPageIndex says by the time it arrives.
+        final int requestedPage = mPageIndex;
         // The callback is stored as it is sent, which makes it the only one whose result is
         // accepted.
-        MomentPresenter.getMomentForUser(getUserIds(), mStoreModel.getStore_id(), mPageIndex, mPageSize, callback = new SimpleResponseCallback<LzyResponse<List<MomentModel>>>() {
+        MomentPresenter.getMomentForUser(getUserIds(), mStoreModel.getStore_id(), requestedPage, mPageSize, callback = new SimpleResponseCallback<LzyResponse<List<MomentModel>>>() {
             @Override
             public void onSucess(LzyResponse<List<MomentModel>> t) {
                 if (isDetached() || !isAdded()) return;
@@ -330,7 +370,7 @@
                 loadingMore = false;
                 // A first-page reply replaces the list, and the adapter is dropped so that a new
                 // one is set and all pages are rebuilt.
-                if (mPageIndex == 1) {
+                if (requestedPage == 1) {
                     mData.clear();
                     mAdapter = null;
                     if (t.Data.size() == 0) {
@@ -338,7 +378,7 @@
                     }
                 }
                 mData.addAll(t.Data);
-                mPageIndex++;
+                mPageIndex = requestedPage + 1;
                 // A reply shorter than mPageSize ends paging.
                 hasMore = t.Data.size() == mPageSize;
                 // Later pages only notify the existing adapter, so pages already created are kept.
@@ -694,6 +734,23 @@
         }
     }
 
+    /**
+     * Destroys the shared player, if any, and stops the disc of every live picture holder, so no
+     * disc keeps spinning for a track that is gone.
+     */
+    private void releaseAudioPlayer() {
+        if (mAudioPlayer != null) {
+            mAudioPlayer.destroy();
+            mAudioPlayer = null;
+        }
+        for (int i = 0; i < mHolders.size(); i++) {
+            MyVideoPagerViewHolder holder = mHolders.valueAt(i);
+            if (holder != null) {
+                holder.onAudioPause();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The player is released before super.onDestroy and then cleared to null.
